The report form can send a report that does not match what the user sees. Tapping submit while the picture or the attachment is still uploading quietly sends the report without it. A picture upload that fails after an earlier one succeeded still sends the earlier picture, even though the preview is gone. Network errors and unreadable files give no message at all. If a new file is picked before the previous upload answers, the late answer can win. Submission should wait for pending uploads, failures should be reported, and only the latest pick should count.

Both pickers upload immediately, and the server filename ends up in the binding, through setPicServerPath and setFujianServerPath. addReport reads those two values, checks the three required text fields and opens the confirmation dialog. Nothing connects that flow to whether an upload has actually answered. Between choosing a picture and its onSuccess, picServerPath still holds whatever it held before, which is null or an older filename. A user who picks a picture and taps submit straight away sends a report with no picture, or with the wrong one. The attachment has the same problem, and on Android Q and later the window is longer because the file is first copied on the IO scheduler.

The failure paths make this worse. uploadImage binds the local path, and onFail clears it, but picServerPath is left alone. Take this sequence. Picture A uploads and the server returns a.jpg. The user picks B, and B's upload fails. The preview is cleared and a toast appears, yet picServerPath is still a.jpg, so submitting sends a picture the user believes has been dropped. onError is empty in both callbacks, so a network error leaves the preview of B on screen with nothing behind it, and the user gets no message. The copy on Q catches every exception, prints the stack trace and emits nothing, so an unreadable file also fails silently.

Ordering is the third gap. Two uploadPicture calls can be in flight at once if the user picks again quickly. Whichever onSuccess arrives last writes the server filename, so A's late answer can overwrite B's name while B is the one in the preview. The attachment has the same race, including a copy that is still running when another file is chosen.

I want one notion of "the current upload" per slot, kept on the activity. That means a counter that increases with every new pick, plus a pending flag. Each callback captures the number it was started with. It acts only if that number is still the latest and the flag is still set, and the first answer that acts clears the flag. That one check covers superseded uploads, late answers, and a callback that might report both onFail and onError for the same request, which then toasts only once. All of it runs on the main thread: the callbacks presumably do, and the copy result is already observed on AndroidSchedulers.mainThread(). So plain fields are enough, with no atomics.

Another option would be to disable the two icons while an upload runs. The icons are driven through ClickUtils, though, and the binding has no variable for enabled state. A visual lock would also do nothing about stale answers or a stale picServerPath. I could also keep a reference to the last callback and compare identities, but a number handed through copyFileToCache is simpler and easy to pass across the Observable.

For the picture, the report should always carry the picture the preview shows. So uploadImage clears picServerPath at the moment it binds the new local path. After that, a failure can only leave both values empty, never an old filename behind an empty preview. onError, onFail and a malformed success response all go through one failure helper. It clears the pending flag and the preview and shows a toast: the server message for onFail, and "图片上传失败" where there is no message. Before, a malformed response returned silently and left the preview in place.

The attachment keeps its documented rule that both paths are bound only on success, so a failed upload leaves the previous attachment in place. That still matches what is on screen, because the file path shown changes only on success. Its failure helper only clears the flag and shows a toast, and onError and a malformed response now say "附件上传失败" instead of nothing.

The attachment counts as pending from the moment it is chosen, not from when the upload call starts. handleFileSelected therefore sets the flag and takes the next number before branching. It hands the number to copyFileToCache on Q and to uploadAttachment below Q. In the copy, the catch block still prints the trace. It then posts to the UI thread, and if that pick is still current it releases the flag with "文件读取失败". Without that, a failed copy would leave submission blocked for good. The observer's onNext uploads the copy only if its number is still current, so a copy overtaken by a newer pick is dropped.

forwardAttachmentPath is public and static and must keep working for anything that calls it. I keep uploadAttachment(String) as the entry it uses. It marks a fresh pending upload with a new number and delegates to a two-argument form that carries the number into the callbacks. The copy observer now calls the two-argument form directly, because it must reuse the number taken when the file was picked. The comment above the static entries claims the copy observer uses them, so I reword it. forwardImagePath needs no change, because uploadImage takes its own number.

addReport keeps the order of its required-field checks and messages. Right after them, it refuses to open the dialog while either upload is pending. It says "图片正在上传，请稍候" if the picture is pending, and otherwise "附件正在上传，请稍候". The check comes after the text fields so that the existing prompts appear first on an empty form. Values are still captured before the dialog opens. While the dialog is shown the pickers cannot be reached, so nothing can start an upload between the check and the capture. The Javadoc on addReport and the file header both describe submission, so I extend them to mention the wait.

Here are two examples. First, the user picks a picture and taps submit at once with the text filled in. Today the dialog opens and, on confirmation, submitEvaluation gets a null picture. With the change, the toast asks them to wait and no dialog opens. Second, A succeeds with a.jpg, then B fails with a server message. Today the preview is empty and a.jpg is submitted. With the change, picServerPath was cleared when B started, the failure leaves both values null, the message is shown, and the report goes out without a picture, as the screen suggests.

Some edge cases are deliberately left as they are. A superseded picture upload does not clear picUploading, because the newer upload still owns it. If the activity is finishing when a late callback arrives, it behaves as before. The copied file in the files directory is kept, because the bound file path may point at it. The server protocol is unchanged: the same two filenames, the index as a string, and the same RefreshReportEvent.

A test should pin the following down. Submitting during a pending picture or attachment upload shows the waiting toast and never calls submitEvaluation. After a success followed by a failed new pick, the submitted picture is null. When two picks overlap and the first answers last, the second filename is kept. onError clears the pending state so that a later submit goes through. A copy that throws releases the attachment with "文件读取失败". For the attachment, a failed second upload still submits the first filename, as before.

@@ -5,6 +5,8 @@
  * picked through a content URI is first copied into the app's files directory on an IO thread, and
  * the copy is uploaded. addReport checks the three required text fields, asks for confirmation,
  * submits with the index, posts a RefreshReportEvent carrying that index and closes.
+ * Submission waits until the latest picked image and attachment have answered. Only the most
+ * recent pick of each kind is applied, and every failure, including a failed copy, is reported.
  */
 package com.syvavel.lantiangongjiang.view.mine;
 
@@ -74,6 +76,21 @@
      */
     public String filePath;
     private int reportIndex;
+
+    /**
+     * Incremented for every new picture or attachment upload. A callback whose number no longer
+     * matches belongs to a superseded pick and is ignored, so a slow earlier upload cannot
+     * overwrite the server filename of a later one.
+     */
+    private int picUploadSeq;
+    private int attachmentUploadSeq;
+
+    /**
+     * True while the picture, or the attachment (including its copy on Android Q and later), is
+     * still on its way to the server; addReport refuses to submit until both are false.
+     */
+    private boolean picUploading;
+    private boolean attachmentUploading;
 
     @Override
     public void initView() {
@@ -162,8 +179,8 @@
     }
 
     /**
-     * These static entries let the picker callback and the copy observer start uploads on a given
-     * activity.
+     * These static entries let the picker callback and other callers start a fresh upload on a
+     * given activity; each call supersedes any upload of the same kind still pending.
      */
     public static void forwardImagePath(AddReportActivity activity, String path) {
         activity.uploadImage(path);
@@ -175,25 +192,40 @@
 
     private void uploadImage(String path) {
         AppUtils.logDebug("tag", "图片地址为：" + path);
-        // The local path is bound first so a preview can show before the upload returns; a failed
-        // upload clears it.
+        // The local path is bound first so a preview can show before the upload returns. The
+        // previous server filename is dropped at once, so the report never carries a picture
+        // other than the one on screen; a failed upload clears the preview as well.
         binding.setPicPath(path);
+        binding.setPicServerPath(null);
+        final int seq = ++picUploadSeq;
+        picUploading = true;
         RemoteApiImpl.getInstance().uploadPicture(this, path, new ApiService.Callback<UploadPicResBean>() {
             @Override
             public void onError() {
-
+                if (!isCurrentPicUpload(seq)) {
+                    return;
+                }
+                onPicUploadFailed("图片上传失败");
             }
 
             @Override
             public void onFail(String msg, String sign) {
-                binding.setPicPath(null);
-                AppUtils.showShortToast(msg);
+                if (!isCurrentPicUpload(seq)) {
+                    return;
+                }
+                onPicUploadFailed(msg);
             }
 
             @Override
             public void onSuccess(UploadPicResBean resBean) {
-                if (resBean == null || resBean.getData() == null || resBean.getData().getInfo() == null)
-                    return;
+                if (!isCurrentPicUpload(seq)) {
+                    return;
+                }
+                if (resBean == null || resBean.getData() == null || resBean.getData().getInfo() == null) {
+                    onPicUploadFailed("图片上传失败");
+                    return;
+                }
+                picUploading = false;
                 // addReport submits this server filename, and the icon is then reloaded from the
                 // server's file URL.
                 binding.setPicServerPath(resBean.getData().getInfo().getFilename());
@@ -203,29 +235,69 @@
     }
 
     private void uploadAttachment(String path) {
+        attachmentUploading = true;
+        uploadAttachment(path, ++attachmentUploadSeq);
+    }
+
+    private void uploadAttachment(String path, int seq) {
         // Attachments go through uploadAvatar, which returns the same response shape as the
         // picture upload.
         RemoteApiImpl.getInstance().uploadAvatar(this, path, new ApiService.Callback<UploadPicResBean>() {
             @Override
             public void onError() {
-
+                if (!isCurrentAttachmentUpload(seq)) {
+                    return;
+                }
+                onAttachmentUploadFailed("附件上传失败");
             }
 
             @Override
             public void onFail(String msg, String sign) {
-                AppUtils.showShortToast(msg);
+                if (!isCurrentAttachmentUpload(seq)) {
+                    return;
+                }
+                onAttachmentUploadFailed(msg);
             }
 
             @Override
             public void onSuccess(UploadPicResBean resBean) {
-                if (resBean == null || resBean.getData() == null || resBean.getData().getInfo() == null)
-                    return;
+                if (!isCurrentAttachmentUpload(seq)) {
+                    return;
+                }
+                if (resBean == null || resBean.getData() == null || resBean.getData().getInfo() == null) {
+                    onAttachmentUploadFailed("附件上传失败");
+                    return;
+                }
+                attachmentUploading = false;
                 // Both paths are bound only on success, so a failed upload leaves the previous
                 // attachment in place.
                 binding.setFujianServerPath(resBean.getData().getInfo().getFilename());
                 binding.setFilePath(path);
             }
         });
+    }
+
+    /**
+     * True while the picture upload numbered seq is the latest one and has not answered yet, so
+     * each upload settles at most once and superseded uploads are ignored.
+     */
+    private boolean isCurrentPicUpload(int seq) {
+        return picUploading && seq == picUploadSeq;
+    }
+
+    private boolean isCurrentAttachmentUpload(int seq) {
+        return attachmentUploading && seq == attachmentUploadSeq;
+    }
+
+    private void onPicUploadFailed(String msg) {
+        picUploading = false;
+        binding.setPicPath(null);
+        AppUtils.showShortToast(msg);
+    }
+
+    private void onAttachmentUploadFailed(String msg) {
+        attachmentUploading = false;
+        AppUtils.showShortToast(msg);
     }
 
     public static int getReportIndex(AddReportActivity activity) {
@@ -257,17 +329,21 @@
     }
 
     private void handleFileSelected(String filePath, Uri uri) {
+        // The attachment counts as pending from the moment it is chosen, through the copy, until
+        // the upload answers; choosing another file supersedes it.
+        attachmentUploading = true;
+        int seq = ++attachmentUploadSeq;
         // From Android Q the resolved path supplies only the file name; the content is read
         // through the URI and copied before upload. Below Q the resolved path is uploaded
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            copyFileToCache(uri, filePath);
+            copyFileToCache(uri, filePath, seq);
         } else {
-            uploadAttachment(filePath);
-        }
-    }
-
-    private void copyFileToCache(Uri uri, String filePath) {
+            uploadAttachment(filePath, seq);
+        }
+    }
+
+    private void copyFileToCache(Uri uri, String filePath, int seq) {
         String fileName = FileUtils.getFileName(filePath);
         // The name is appended by plain string concatenation, so filesDirPath must end with a path
         // separator.
@@ -290,11 +366,17 @@
                         fileOutputStream.write(buffer, 0, readCount);//将读取的输入流写入到输出流
                     }
                     // Emits the copy's absolute path once, after all bytes are written. If
-                    // anything throws, the trace is printed and nothing is emitted, so no upload
-                    // starts.
+                    // anything throws, the trace is printed, nothing is emitted and the pending
+                    // attachment is released on the main thread with a message, so no upload
+                    // starts and submitting is no longer blocked.
                     emitter.onNext(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> {
+                        if (isCurrentAttachmentUpload(seq)) {
+                            onAttachmentUploadFailed("文件读取失败");
+                        }
+                    });
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -302,7 +384,10 @@
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onNext(@NonNull String s) {
-                        AddReportActivity.forwardAttachmentPath(AddReportActivity.this, s);
+                        // A copy that finishes after a newer file was chosen is not uploaded.
+                        if (isCurrentAttachmentUpload(seq)) {
+                            uploadAttachment(s, seq);
+                        }
                     }
                 });
     }
@@ -310,7 +395,8 @@
 
     /**
      * Content, experience and plan are required, in that order; other text, the picture and the
-     * attachment are optional and may be null.
+     * attachment are optional and may be null. While a picked picture or attachment is still
+     * uploading, submission is refused with a message instead of silently sending without it.
      */
     public void addReport(View v) {
         String workContent = binding.getWorkContent();
@@ -331,6 +417,14 @@
             AppUtils.showShortToast("请填写工作计划");
             return;
         }
+        if (picUploading) {
+            AppUtils.showShortToast("图片正在上传，请稍候");
+            return;
+        }
+        if (attachmentUploading) {
+            AppUtils.showShortToast("附件正在上传，请稍候");
+            return;
+        }
         // The values are captured before the dialog opens, so edits made while it is open are not
         // sent.
         BackConfirmDialogFrag.showConfirm("确定提交吗？", "确定", this, choice -> submitReport(workContent, workExp, workPlan, workOther, picServerPath, fujianServerPath, choice));
